The default connection anchor provider refuses every request in silence. When a part falls back to it, connection lookups, wire end lookups and the feedback figure all come back as null, and nothing records that this happened or what was asked. The nearest-anchor search is just as quiet about what it had to choose from and what it picked. Please make these outcomes traceable through standard Java logging, at a detail level that is off by default, so that a wire that will not attach can be diagnosed. Returned values must stay as they are.

The four request lookups, getSourceCreateAnchor, getSourceReconnectAnchor, getTargetCreateAnchor and getTargetReconnectAnchor, each consist of a bare return null. So do getAnchor, findEndModel and getFeedbackFigure. That is the right answer for a fallback that has no anchors, but it leaves no trace. Someone who drags a wire to a part and finds that it will not attach cannot tell whether this class gave the refusal or something else did.

The fallback is easy to reach by accident. ModelEditPart keeps one static instance of this class as its default anchor provider, so a part that never supplies its own provider probably ends up here without anyone having decided it. Because the instance is shared, it has no idea which part is asking. The only evidence at hand is the arguments, so those are what the messages have to carry.

I use java.util.logging, with a static logger named after the class. It needs no new dependency, and a package-private class gains no new surface from it. A platform log entry would also be possible, but it would mean finding a plugin object to write through, and the entries would land in a log that users read. A null from a fallback is not an error; some parts may rightly refuse every connection. That argues for a trace and against a warning.

The level is FINE throughout. Feedback during a drag probably calls the target lookups again for each mouse move, so anything at INFO or above would flood the output. For the same reason the text with arguments in it is built only after an isLoggable check. With the usual INFO setting the cost per lookup is one level test, and the search additionally reads the two list sizes and keeps one extra reference.

For the four request lookups a single private helper is enough, since they differ only in name and request class. It writes the lookup name, the request type and the location. Both request classes carry a location through DropRequest, so the helper can accept the common Request type and ask for the location through that interface. The lookup name goes into the text explicitly because the logger would otherwise attribute every record to the helper.

Null arguments need care. Today getTargetCreateAnchor(null) simply returns null, as the body never touches the request. If the message called getType on it directly, turning logging on would turn a quiet null into an exception, which is the worst thing a diagnostic can do. The helper therefore checks for null before reading the type, and the instanceof test covers the location. A null request is then reported with type null and location null, and the lookup still returns null.

getAnchor and findEndModel receive model objects and an anchor. I do not want to print those through their own string form, because I have not checked what the edit models put there, and it could be long. The class name says which kind of wire end or anchor was refused, and that is normally the question. A small className helper returns the text null for a missing object, so these two are also safe with absent arguments. The direction is short enough to print as it is, and getFeedbackFigure has no arguments, so its message is a fixed sentence.

findNearestAnchor deserves more than a note about its result. A null there is only meaningful together with how many anchors were on offer, so I remember the size of the source list and the size of the target list as each is fetched. I take the sizes from the lists already in hand and do not call the getters again at the end, because a subclass could build its list on each call and the message should describe the lists that were really scanned.

It is also useful to know which side won. When the target scan is about to start, bestSoFar holds the best source anchor, so I keep that reference. If bestSoFar is still the same object at the end, the pick came from the source side; otherwise a target anchor replaced it. One consequence is that an anchor present in both lists is reported as a source anchor when it was already the best one there, which is a fair description.

Take a drop at (10, 20) with both lists empty. At present the method returns null and says nothing. Afterwards it still returns null, and at FINE it reports no anchor for that point, offered 0 source and 0 target anchors. Now take one source anchor at (13, 24) and one target anchor at (10, 23). The squared distances are 25 and 9, and the target anchor is returned both before and after. The new message names a target anchor, its class, squared distance 9, and 1 source and 1 target anchor on offer.

A test can attach a handler to the logger and set its level to FINE. It should pin that each of the seven lookups still returns null and leaves exactly one record containing its own name, that null arguments raise nothing, and that no record appears at INFO. For the search, a small subclass in the same package that supplies its own lists can check the counts, the reported side and the unchanged returned anchor, once with a source winner and once with a target winner.

@@ -12,14 +12,23 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.CreateConnectionRequest;
+import org.eclipse.gef.requests.DropRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 class DefaultConnectionAnchorProvider implements ConnectionAnchorProvider {
+
+    // Lookups can run on every mouse move of a drag, so everything is logged at FINE and
+    // messages with arguments are only built when that level is enabled.
+    private static final Logger LOGGER =
+            Logger.getLogger(DefaultConnectionAnchorProvider.class.getName());
 
     public DefaultConnectionAnchorProvider() {
     }
@@ -38,6 +47,7 @@
 
         // Spin through the source anchors, and check each drop location
         List anchors = getSourceAnchors();
+        int sourceCount = anchors.size();
         for (Iterator it = anchors.iterator(); it.hasNext();) {
             ConnectionAnchor candidate = (ConnectionAnchor) it.next();
             Point candidateLocation = candidate.getLocation(null);
@@ -51,6 +61,9 @@
 
         // Spin through the target anchors, and check each drop location
         anchors = getTargetAnchors();
+        int targetCount = anchors.size();
+        // Remembered only to tell in the log which side the final pick came from
+        ConnectionAnchor bestSource = bestSoFar;
         for (Iterator it = anchors.iterator(); it.hasNext();) {
             ConnectionAnchor candidate = (ConnectionAnchor) it.next();
             Point candidateLocation = candidate.getLocation(null);
@@ -61,22 +74,39 @@
                 squaredDistance = currDist;
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String offered = ", offered " + sourceCount + " source and "
+                    + targetCount + " target anchors";
+            if (bestSoFar == null) {
+                LOGGER.fine("findNearestAnchor: no anchor for " + location + offered);
+            } else {
+                String side = bestSoFar == bestSource ? "source" : "target";
+                LOGGER.fine("findNearestAnchor: picked " + side + " anchor "
+                        + className(bestSoFar) + " at squared distance "
+                        + squaredDistance + " for " + location + offered);
+            }
+        }
         return bestSoFar;
     }
 
     public ConnectionAnchor getSourceCreateAnchor(CreateConnectionRequest request) {
+        logNoAnchor("getSourceCreateAnchor", request);
         return null;
     }
 
     public ConnectionAnchor getSourceReconnectAnchor(ReconnectRequest request) {
+        logNoAnchor("getSourceReconnectAnchor", request);
         return null;
     }
 
     public ConnectionAnchor getTargetCreateAnchor(CreateConnectionRequest request) {
+        logNoAnchor("getTargetCreateAnchor", request);
         return null;
     }
 
     public ConnectionAnchor getTargetReconnectAnchor(ReconnectRequest request) {
+        logNoAnchor("getTargetReconnectAnchor", request);
         return null;
     }
 
@@ -91,15 +121,43 @@
 
     public ConnectionAnchor getAnchor(WireEndEditModel stream,
             AnchorDirection context) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getAnchor: default provider has no anchor for "
+                    + className(stream) + ", direction " + context);
+        }
         return null;
     }
 
     public WireEndEditModel findEndModel(ConnectionAnchor anchor,
             WireEditModel wire, AnchorDirection direction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("findEndModel: default provider has no wire end for anchor "
+                    + className(anchor) + " on " + className(wire)
+                    + ", direction " + direction);
+        }
         return null;
     }
 
     public IFigure getFeedbackFigure() {
+        LOGGER.fine("getFeedbackFigure: default provider has no feedback figure");
         return null;
     }
+
+    /**
+     * Records that the named lookup answers the request with null. The request itself may be
+     * null, so that logging never fails where the lookup would not.
+     */
+    private void logNoAnchor(String lookup, Request request) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object type = request == null ? null : request.getType();
+            Point location = request instanceof DropRequest
+                    ? ((DropRequest) request).getLocation() : null;
+            LOGGER.fine(lookup + ": default provider has no anchor for request "
+                    + type + " at " + location);
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
